When a tap on a subscription row fails on the server, the row's icon quietly flips back, and the user is never told why. Failed subscribe and unsubscribe attempts should show a short on-screen notice naming the subscription type, so the revert isn't mistaken for a glitch.

Tapping a row flips the type's subscribed flag at once and redraws the row. It then calls addMLBPlayerSubscriptions or deleteMLBPlayerSubscriptions. If that call fails or gets no response, the callback restores the flag with type.setSubscribed(false) or type.setSubscribed(true) and calls notifyDataSetChanged. The only other trace is a Logger.info line. On screen the icon simply turns back with no explanation. That looks like the tap didn't register, so the user taps again and probably hits the same failure.

The fix is a brief Toast in each of the four failure paths: failure and noResponse for both subscribe and unsubscribe. A Toast suits this case. It needs no layout change, it disappears by itself, and the row keeps working. The fragment's message TextView is the other obvious choice. But that view is tied to the empty or failed list state, and the adapter holds no reference to it. For context I use adapter.context. RowViewHolder is nested inside Adapter, so the private field is reachable, and it is the activity the adapter was built with. The text uses type.getType(), the same string already shown as the row title, so the notice names what the user just tapped.

The wording depends on direction. Subscribe failures read "Could not subscribe to %s" and unsubscribe failures read "Could not unsubscribe from %s". The Toast runs after the revert, so the message and the restored icon agree. The success paths stay as they are. The only other changes are an import of android.widget.Toast and updating the revert comments so they also mention the notice. A test should tap a row whose add call fails. It should check that the flag returns to false and that a Toast with the type name appears. It should do the same for the unsubscribe direction.

For example, take a row titled "Home Runs" that is not subscribed. The tap flips it on. If the add call then fails, today the icon returns to ic_subscribe_off_24dp silently. Afterwards the icon still returns to off, and "Could not subscribe to Home Runs" also appears briefly. A subscribed row that fails to unsubscribe shows "Could not unsubscribe from Home Runs" as its icon turns back on.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -318,10 +319,12 @@
                                 @Override
                                 public void failure(RuntimeException e) {
                                     Logger.info(e.toString());
-                                    // Undoes the flip after a failed subscribe. failure and
-                                    // noResponse both revert it.
+                                    // Undoes the flip after a failed subscribe and tells the user.
+                                    // failure and noResponse both revert it.
                                     type.setSubscribed(false);
                                     adapter.notifyDataSetChanged();
+                                    Toast.makeText(adapter.context, String.format("Could not subscribe to %s", type.getType()),
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -329,6 +332,8 @@
                                     Logger.info(String.format("Failure to Subscribe to Player Id: %s, Type Id: %s", adapter.playerId, type.getId()));
                                     type.setSubscribed(false);
                                     adapter.notifyDataSetChanged();
+                                    Toast.makeText(adapter.context, String.format("Could not subscribe to %s", type.getType()),
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -344,9 +349,11 @@
                                 public void failure(RuntimeException e) {
                                     Logger.info(e.toString());
                                     // Undoes the flip after a failed unsubscribe by restoring the
-                                    // subscribed state.
+                                    // subscribed state, and tells the user.
                                     type.setSubscribed(true);
                                     adapter.notifyDataSetChanged();
+                                    Toast.makeText(adapter.context, String.format("Could not unsubscribe from %s", type.getType()),
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -354,6 +361,8 @@
                                     Logger.info(String.format("Failure to Subscribe to Player Id: %s, Type Id: %s", adapter.playerId, type.getId()));
                                     type.setSubscribed(true);
                                     adapter.notifyDataSetChanged();
+                                    Toast.makeText(adapter.context, String.format("Could not unsubscribe from %s", type.getType()),
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
